Once a level privilege view has been filled, filling it again does not bring it up to date. A user who has levelled up still sees rows dimmed for the old level, and a different list of entries is ignored. Rows also carry leftovers across a refresh: one drawn dimmed from local resources stays dimmed after server data arrives, and one that was tappable stays tappable after the role becomes anchor. Every call to bindData should leave the view showing the role, level and list just passed. Repeated calls with the same list object should stay a light refresh.

The trouble starts in bindData. On the first call it builds a quick adapter whose convert method closes over the curLevel and isAnchorRole parameters, and hands it the list. On any later call it finds an adapter already on the RecyclerView and only calls notifyDataSetChanged. All three arguments of that later call are dropped. The rows are bound again, but with the level and role of the first call and from the first list object.

A concrete case shows it. Take an entry with defLevel 10 and no remote privilege, first bound with curLevel 8. The row gets the unused icon at alpha 0.5, which is right. Now bindData is called with curLevel 10 and the same list. Under the present lines convert still passes 8, so the row stays dimmed although the user has reached the threshold. With the level read at bind time, convert passes 10 and the row comes out at alpha 1.0 with its normal icon. Likewise, if the first list has three entries and a later call passes another list with five, the present code keeps showing three.

LiveLevelFragment calls bindData on two of these views, passing isAnchorRole(), mCurrLevel and a list each time: mPrvEntities for one, gameEntries for the other. The first name suggests a field that is refilled in place, the second probably a list built afresh for each bind. If so, the games view is the one hit by the ignored list, while both are hit by the stale level. I should confirm that in the fragment, but bindData ought to honour its arguments either way.

For level and role, the simplest cure is to keep them in fields that bindData writes on every call and that convert reads when a row is bound. The existing notifyDataSetChanged then does what its callers expect. convertPrvItem is public and takes userLevel and isAnchorRole as parameters, so I leave its signature alone and pass the fields in.

The list needs more thought. Copying entries into a list owned by the view would let one adapter live forever, but it would break a caller that changes its list and notifies the adapter through getRecyclerView, because the adapter reads the caller's object today. Asking the adapter to swap its data would depend on a method this class does not call yet. So I compare identity: the same list object keeps the adapter and refreshes it, and a different object gets a new adapter. Identity rather than equals is deliberate, because an equal but separate list may be changed later and the adapter has to follow the one the caller now holds.

Rebuilding on every call would be shorter still, but it would throw away the row views and the scroll position on each refresh. With the identity check that cost falls only on a call that brings another list object, where the view will normally start again from the top. Anyone holding a reference to the old adapter after such a call would have a stale one, so it is worth checking that the fragment asks the RecyclerView for it when needed. A null list followed by another null list still counts as the same list and just refreshes.

Reading current values is not enough, because rows are reused across a refresh. convertRemotePrvItem sets neither alpha nor an unused icon. If an entry is first drawn locally below its level, its itemView sits at 0.5; when remotePrv is filled in and the row is rebound, name, level and icon change but the alpha stays at 0.5. Remote rows are not meant to be dimmed by level, so that method should set alpha to 1.0 itself. A fresh row is at full alpha already and looks the same as before.

The click handler has the same flaw. For an anchor, convertPrvItem returns before it sets a listener, which is fine on a new row but leaves the old listener on a row bound earlier for a non-anchor. So far the captured role never changes within one adapter, which hides this; once the role is read afresh it becomes reachable. The anchor branch therefore has to take the listener off.

Simply setting a null listener on every anchor row has a side effect: View.setOnClickListener makes a view clickable even when given null, so anchor rows could start swallowing touches. I only act when the root has a listener, and then also set clickable back to false. A row that was never given a listener is not touched.

Tests should bind an entry with defLevel 10 at level 8 and then at 10 with the same list, checking for alpha 1.0 and the same adapter instance. Others should rebind with a list of another size and check the item count, fill in remotePrv on a dimmed entry and check the alpha, and switch the role to anchor and check that a tap no longer reaches the OnItemChildClickListener. Switching back should make taps arrive again.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of level privileges, with an optional question-mark icon, by inflating its
  * own layout into this LinearLayout. Callers set the title, FAQ visibility and item click listener
- * through chaining setters, then call bindData, which builds a quick adapter on first use. Each
+ * through chaining setters, then call bindData, which builds a quick adapter on first use or for a
+ * different list object, and otherwise refreshes the one it has with the latest role and level. Each
  * row goes through convertPrvItem. It uses the remote privilege's name, level and icon URL when
  * one is present, and otherwise the entry's local resources. Locally drawn rows the user has not
  * reached get a dimmed icon. Row clicks are forwarded only for non-anchor roles.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
+    /**
+     * Arguments of the latest bindData call. Rows read the role and level when they are bound; the
+     * list is kept only to tell whether the current adapter already shows it.
+     */
+    private boolean                                mIsAnchorRole;
+    private int                                    mCurLevel;
+    private List<LiveLevelFragment.PrivilegeEntry> mEntries;
+
     public LevelPrivilegeView(Context context) {
         super(context);
         init(context);
@@ -76,21 +86,27 @@
     }
 
     /**
-     * Only the first call creates the adapter, capturing list, curLevel and isAnchorRole; later
-     * calls just refresh that adapter, which keeps reading the list object it was first given.
+     * Every call takes effect: the role and level are stored for the rows to read when they are
+     * bound. The adapter reads the caller's list in place, so it is kept and refreshed while the
+     * same list object is passed, and replaced when a different one is.
      */
     public void bindData(boolean isAnchorRole, int curLevel, List<LiveLevelFragment.PrivilegeEntry> list) {
+        mIsAnchorRole = isAnchorRole;
+        mCurLevel = curLevel;
+
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && list == mEntries) {
             adapter.notifyDataSetChanged();
-        } else {
-            BaseQuickAdapter<LiveLevelFragment.PrivilegeEntry, BaseViewHolder> bqAdapter = new BaseQuickAdapter<LiveLevelFragment.PrivilegeEntry, BaseViewHolder>(R.layout.item_prv_list, list) {
-                @Override public void convert(@NonNull BaseViewHolder helper, LiveLevelFragment.PrivilegeEntry item) {
-                    convertPrvItem(helper, item, curLevel, isAnchorRole);
-                }
-            };
-            mRecyclerView.setAdapter(bqAdapter);
-        }
+            return;
+        }
+
+        mEntries = list;
+        BaseQuickAdapter<LiveLevelFragment.PrivilegeEntry, BaseViewHolder> bqAdapter = new BaseQuickAdapter<LiveLevelFragment.PrivilegeEntry, BaseViewHolder>(R.layout.item_prv_list, list) {
+            @Override public void convert(@NonNull BaseViewHolder helper, LiveLevelFragment.PrivilegeEntry item) {
+                convertPrvItem(helper, item, mCurLevel, mIsAnchorRole);
+            }
+        };
+        mRecyclerView.setAdapter(bqAdapter);
     }
 
     public void convertLocalPrvItem(@NonNull final BaseViewHolder holder, @NonNull LiveLevelFragment.PrivilegeEntry entry, final int userLevel) {
@@ -127,8 +143,15 @@
             convertLocalPrvItem(holder, entry, userLevel);
         }
 
-        // Anchors get no row click handler from this method, so their taps are not forwarded.
+        // Anchors get no row click handler from this method, so their taps are not forwarded. A
+        // reused row may still carry one from an earlier non-anchor bind, so it is taken off. Other
+        // rows are left alone, because setting even a null listener makes a view clickable.
         if (isAnchorRole) {
+            View root = holder.itemView.findViewById(R.id.prv_item_ll_root);
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
             return;
         }
 
@@ -143,8 +166,9 @@
     }
 
     public void convertRemotePrvItem(@NonNull final BaseViewHolder holder, @NonNull RemotePrivilege remotePrv, final int userLevel) {
-        // Remote rows use the same label rule as local ones but set neither alpha nor an unused
-        // icon by level.
+        // Remote rows use the same label rule as local ones but are never dimmed by level. The
+        // alpha is reset because a reused row may have been dimmed while it was drawn locally.
+        holder.itemView.setAlpha(1.0f);
         int levelThreshold = remotePrv.level;
         String prvName = remotePrv.name;
         String levelDesc = levelThreshold > 0 ? ("LV." + levelThreshold) : getContext().getString(R.string.level_waiting);
